The status filter header in the generator set list is fragile. Counts passed to setWeight before the header row has been created are silently dropped, so the tabs come up without numbers. If the RecyclerView creates a fresh header row later, that row shows no counts and no highlighted tab, even though the adapter still holds the selected filter. Tabs also do nothing when the header click listener is set after the header is first bound. The header should always show the latest counts and the current tab, however late it is created, bound or wired up.

Today the header's widgets do not live on their own holder. The header branch of the inner ViewHolder constructor writes the fourteen found views straight into the adapter's fields. setWeight, setTabStatus and initListener then work through those fields. They always refer to the most recently constructed header holder, whether or not that holder is the one being bound. Apart from mStatus and mCurrentShowStatus, no other header state is kept anywhere. The counts exist only as text inside whichever TextViews happened to receive them.

That causes three concrete gaps. The first is in setWeight. It guards on llBtnGensetWorking != null and does nothing otherwise. A caller that receives its counts before the first layout pass loses them for good: setWeight(1, 2, 3, 4, 5) at that moment leaves the header showing whatever the layout file holds. The second is in initListener. It highlights a tab only inside the isFirstLoad block. Suppose the user has picked the alarm tab (mCurrentShowStatus 2) and the RecyclerView later builds a new header holder. The new views start with nothing selected and no counts, and nothing ever redraws them until the user taps a tab or the caller calls setWeight again. The third is also in initListener. Tab click listeners are attached only when listener is non-null at bind time. A HeadClickListener set after the header's first bind leaves the tabs dead until some later rebind happens.

The fix I want is to treat the header as a view of adapter state, not as the owner of that state. The adapter keeps the last accepted counts in a new private int[] field next to listener. mCurrentShowStatus already records the selected tab. On every header bind, the adapter redraws the header from those two values. This follows the pattern the rows already use: onBindViewHolder rebuilds everything for a row from its Generatorset on each bind.

For the redraw to hit the right views, the header widgets need to belong to the holder. I add fourteen header fields to ViewHolder. The constructor's header branch now fills those fields instead of the adapter's. A new attachHead(holder) runs first in the header branch of onBindViewHolder. It copies the holder's widgets into the adapter's existing fields and then shows the stored counts if there are any. The adapter fields keep their names and package visibility. The only difference is that they now point at the most recently bound header rather than the most recently created one, and they are assigned at bind time. setTabStatus and setWeight keep reading them unchanged.

I considered dropping the adapter fields and passing the holder into setTabStatus and setWeight instead. But setWeight is called from outside with no holder at hand, and it needs some way to reach the live header. Keeping the fields as a pointer to the bound header is the smallest move that still fixes staleness. I also considered keeping the constructor assignment and only redrawing from state on bind. That would leave the fields pointing at a header that may have been created but not yet bound, or at one created after the visible one. Assigning them at bind time closes that gap.

initListener changes in two ways. setTabStatus moves out of the isFirstLoad block and runs on every header bind. The first-load reset of mCurrentShowStatus to 0 stays, so the very first bind still selects All exactly as before, and later binds re-highlight whatever tab was last picked. The six tab listeners are now attached whether or not a HeadClickListener exists. They all go through one private onTabClick(v, status, showStatus), which sets mStatus and mCurrentShowStatus, calls setTabStatus, and forwards the view only if listener is non-null at click time. This keeps the 7/5 split for the stop tab, and the other tabs keep their existing status values. The null checks on each tab layout stay, although a header layout without one of them would already fail in setTabStatus, which runs before them and needs all six.

One visible difference follows from this. With no HeadClickListener set, a tab tap now moves the highlight and updates mStatus, where before it did nothing at all. That matches how the row click listener already behaves: it reads its listener field at click time. It is also what the task asks for, so I name it in the class comment.

setWeight must keep its current contract where a caller can observe it. When a header is bound, it writes the texts the same way, through a new showHeadNumbers helper with the same indexing order. It therefore still throws ArrayIndexOutOfBoundsException for fewer than five values, and it does so before anything is stored. It then keeps a clone of the array and calls notifyDataSetChanged as before. When no header is bound, it stores a clone only if there are at least five values, so a short array can never make a later bind throw. Nothing else happens, so no texts change and no notify call is made, just as today.

Cloning matters because the varargs array belongs to the caller. Holding it by reference would let a caller's later writes leak into the next header bind. getSum, the sum shown on All, and the allowance for a sixth value that only adds to All are untouched. They now apply equally to immediate and replayed counts.

Two examples make the difference concrete. With the header enabled, suppose setWeight(1, 2, 3, 4, 5) runs before the first layout. Today that call returns at the guard and the header never shows those numbers. With the new lines the array is stored, and the first header bind calls attachHead. attachHead writes 1, 2, 3, 4, 5 into unline, stop, alarm, warn and working and 15 into All, and then initListener highlights All. For a second example, suppose the user taps the stop tab, so mStatus is 7 and mCurrentShowStatus is 5, and the header is later recreated and rebound. Today the new header shows no counts and no selection. Now it shows the stored counts with the stop tab selected.

The existing fragment constructs the adapter with setHasHead(false) and still calls setWeight with five counts. Under the new lines that call finds llBtnGensetWorking null, stores a copy of the five values, and returns. Nothing is drawn and no notify happens, which is exactly what it sees today. Rows, their click indexes and the bind order inside onBindViewHolder do not change.

Several comments become false and need mending: the class comment about where header widgets live, the javadoc on the adapter's header fields, initListener's javadoc, the inline notes in setWeight and in the ViewHolder constructor, the ViewHolder class javadoc about writing into adapter fields, and setTabStatus's note that it may run only after a header holder exists. setTabStatus still needs all six layouts non-null. It now runs on every header bind rather than only the first, but always after attachHead has filled the fields, so that precondition still holds.

A test should check the following. Counts set before any header bind appear on the first bind, with All showing their sum. A short array without a header is ignored and does not break a later bind, while a short array with a header bound still throws. A header holder created after a tab pick binds with that tab selected. A HeadClickListener set after the header bind receives tab clicks. With hasHead false, setWeight leaves every row untouched.

@@ -3,11 +3,12 @@
  * preceded by a single header row of status filter tabs with counts. getItemViewType and
  * getItemCount shift positions by one when the header is on. onBindViewHolder maps each row back
  * to its list index, then fills the image, name, status badge, footer text and signal icon. The
- * header's widgets are not kept in its holder: the inner ViewHolder writes them into the adapter's
- * own fields, which setWeight, setTabStatus and initListener then read, so those methods act only
- * after a header holder exists. A tab click updates the filter state, re-highlights the tabs and
- * passes the clicked view to the HeadClickListener, while a row click reports its list index to
- * the OnGensetItemClickListener.
+ * header holder keeps its own widgets; each header bind points the adapter's header fields at the
+ * bound holder and redraws it from adapter state, namely the last counts given to setWeight and
+ * the selected tab, so a header that is created or bound late shows the same counts and
+ * highlight. A tab click updates the filter state and re-highlights the tabs even without a
+ * HeadClickListener, then passes the clicked view to the HeadClickListener if one is set at click
+ * time, while a row click reports its list index to the OnGensetItemClickListener.
  */
 package com.soltebex.user.adapter;
 
@@ -65,8 +66,8 @@
 
     private OnGensetItemClickListener mOnGensetItemClickListener;
     /**
-     * Header widgets, assigned by the header ViewHolder's constructor and null until a header
-     * holder has been created; setWeight, setTabStatus and initListener all read them.
+     * Header widgets of the most recently bound header holder, copied in by attachHead and null
+     * until a header has been bound; setWeight, setTabStatus and initListener all read them.
      */
     TextView itemGensetHeadAlarm;
     TextView itemGensetHeadWarn;
@@ -83,6 +84,11 @@
     LinearLayout llCurrentGensetStatus;
     TextView itemCurrentGensetStatus;
     private HeadClickListener listener;
+    /**
+     * Copy of the counts last accepted by setWeight, in its argument order, or null before the
+     * first accepted call; every header bind shows them again.
+     */
+    private int[] mHeadNumbers;
 
     /**
      * Makes the first header bind select the All tab once; later binds keep whichever tab was last
@@ -193,92 +199,112 @@
             initEvent(holder, generatorset);
         } else {
             //头部供 包含 筛选等
+            attachHead(holder);
             initListener();
         }
     }
 
     /**
-     * Runs on every header bind, including the rebind caused by setWeight's notifyDataSetChanged,
-     * so the tab listeners are replaced each time. Tabs get listeners only if a HeadClickListener
-     * was set before the bind. Each tab click sets both status fields, re-highlights through
-     * setTabStatus and then forwards the clicked view.
+     * Points the adapter's header fields at the header holder being bound and shows the stored
+     * counts in it, so a header created after setWeight was called, or recreated by the
+     * RecyclerView, does not come up blank.
+     */
+    private void attachHead(ViewHolder holder) {
+        itemGensetHeadWorking = holder.headWorking;
+        itemGensetHeadWarn = holder.headWarn;
+        itemGensetHeadAlarm = holder.headAlarm;
+        itemGensetHeadStop = holder.headStop;
+        itemGensetHeadUnline = holder.headUnline;
+        itemGensetHeadAll = holder.headAll;
+        llBtnGensetAlarm = holder.btnAlarm;
+        llBtnGensetWarn = holder.btnWarn;
+        llBtnGensetWorking = holder.btnWorking;
+        llBtnGensetStop = holder.btnStop;
+        llBtnGensetUnline = holder.btnUnline;
+        llBtnGensetAll = holder.btnAll;
+        llCurrentGensetStatus = holder.currentStatusLayout;
+        itemCurrentGensetStatus = holder.currentStatus;
+        // Only arrays of at least five values are ever stored, so this cannot throw.
+        if (mHeadNumbers != null) {
+            showHeadNumbers(mHeadNumbers);
+        }
+    }
+
+    /**
+     * Runs on every header bind, after attachHead, including the rebind caused by setWeight's
+     * notifyDataSetChanged. It re-highlights the tab for mCurrentShowStatus, because a newly
+     * created header starts with nothing selected, and replaces the tab listeners. The listeners
+     * are attached whether or not a HeadClickListener is set; see onTabClick.
      */
     private void initListener() {
         if (isFirstLoad) {
             isFirstLoad = false;
             mCurrentShowStatus = 0;
-            // The header fields are filled by now because the header holder was constructed before
-            // this bind.
-            setTabStatus();
-        }
+        }
+        // Called on every bind, because a new header holder does not carry over the selection.
+        setTabStatus();
+        // Each listener is attached only if its layout was found in the header view.
+        if (llBtnGensetAlarm != null) llBtnGensetAlarm.setOnClickListener(v -> onTabClick(v, 2, 2));
+        if (llBtnGensetWarn != null) llBtnGensetWarn.setOnClickListener(v -> onTabClick(v, 3, 3));
+        if (llBtnGensetWorking != null) llBtnGensetWorking.setOnClickListener(v -> onTabClick(v, 4, 4));
+        // The stop tab stores 7 as the filter value but 5 as the highlight value, and case 5 in
+        // setTabStatus selects this tab.
+        if (llBtnGensetStop != null) llBtnGensetStop.setOnClickListener(v -> onTabClick(v, 7, 5));
+        if (llBtnGensetUnline != null) llBtnGensetUnline.setOnClickListener(v -> onTabClick(v, 6, 6));
+        if (llBtnGensetAll != null) llBtnGensetAll.setOnClickListener(v -> onTabClick(v, 0, 0));
+    }
+
+    /**
+     * Sets both status fields, re-highlights through setTabStatus and then forwards the clicked
+     * view. The HeadClickListener is read at click time, so one set after the header was bound
+     * still receives the click.
+     */
+    private void onTabClick(View v, int status, int showStatus) {
+        mStatus = status;
+        mCurrentShowStatus = showStatus;
+        setTabStatus();
         if (listener != null) {
-            // Each listener is attached only if its layout was found in the header view.
-            if (llBtnGensetAlarm != null) llBtnGensetAlarm.setOnClickListener(v -> {
-                mStatus = 2;
-                mCurrentShowStatus = 2;
-                setTabStatus();
-                listener.headClick(v);
-            });
-            if (llBtnGensetWarn != null) llBtnGensetWarn.setOnClickListener(v -> {
-                mStatus = 3;
-                mCurrentShowStatus = 3;
-                setTabStatus();
-                listener.headClick(v);
-            });
-            if (llBtnGensetWorking != null) llBtnGensetWorking.setOnClickListener(v -> {
-                mStatus = 4;
-                mCurrentShowStatus = 4;
-                setTabStatus();
-                listener.headClick(v);
-            });
-            if (llBtnGensetStop != null) llBtnGensetStop.setOnClickListener(v -> {
-                // The stop tab stores 7 as the filter value but 5 as the highlight value, and case
-                // 5 in setTabStatus selects this tab.
-                mStatus = 7;
-                mCurrentShowStatus = 5;
-                setTabStatus();
-                listener.headClick(v);
-            });
-            if (llBtnGensetUnline != null) llBtnGensetUnline.setOnClickListener(v -> {
-                mStatus = 6;
-                mCurrentShowStatus = 6;
-                setTabStatus();
-                listener.headClick(v);
-            });
-            if (llBtnGensetAll != null) llBtnGensetAll.setOnClickListener(v -> {
-                mStatus = 0;
-                mCurrentShowStatus = 0;
-                setTabStatus();
-                listener.headClick(v);
-            });
+            listener.headClick(v);
         }
     }
 
 
     //更新头部数据
     public void setWeight(int... numbers) {
-        // Does nothing until a header holder exists, using the working tab as the sign of that. At
-        // least five values are needed, in the order Unline, Stop, Alarm, Warn, Working; fewer
-        // throw ArrayIndexOutOfBoundsException. All shows the sum of every value passed:
-        // setWeight(1, 2, 3, 4, 5) shows 1, 2, 3, 4, 5 and 15, and a sixth value would add to All
-        // without a label of its own.
+        // At least five values are needed, in the order Unline, Stop, Alarm, Warn, Working. While a
+        // header is bound, using the working tab as the sign of that, fewer throw
+        // ArrayIndexOutOfBoundsException and nothing is stored; with no header bound yet, fewer are
+        // ignored. All shows the sum of every value passed: setWeight(1, 2, 3, 4, 5) shows 1, 2, 3,
+        // 4, 5 and 15, and a sixth value would add to All without a label of its own. A copy is
+        // kept so that later header binds show the same counts.
         if (llBtnGensetWorking != null) {
-            int sum = getSum(numbers);
-            itemGensetHeadUnline.setText("" + numbers[0]);
-            itemGensetHeadStop.setText("" + numbers[1]);
-            itemGensetHeadAlarm.setText("" + numbers[2]);
-            itemGensetHeadWarn.setText("" + numbers[3]);
-            itemGensetHeadWorking.setText("" + numbers[4]);
-            itemGensetHeadAll.setText("" + sum);
+            showHeadNumbers(numbers);
+            mHeadNumbers = numbers.clone();
             // Rebinds every row, which also runs initListener again for the header.
             notifyDataSetChanged();
-        }
+        } else if (numbers.length >= 5) {
+            mHeadNumbers = numbers.clone();
+        }
+    }
+
+    /**
+     * Writes the counts into the current header fields; fewer than five values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showHeadNumbers(int[] numbers) {
+        int sum = getSum(numbers);
+        itemGensetHeadUnline.setText("" + numbers[0]);
+        itemGensetHeadStop.setText("" + numbers[1]);
+        itemGensetHeadAlarm.setText("" + numbers[2]);
+        itemGensetHeadWarn.setText("" + numbers[3]);
+        itemGensetHeadWorking.setText("" + numbers[4]);
+        itemGensetHeadAll.setText("" + sum);
     }
 
     /**
      * Selects exactly one of the six tab layouts for the values 0, 2, 3, 4, 5 and 6; any other
      * value leaves the current selection as it was. All six header layouts must be non-null, so
-     * this may only run after a header holder exists.
+     * this may only run after a header has been bound.
      */
     private void setTabStatus() {
         switch (mCurrentShowStatus) {
@@ -544,8 +570,9 @@
     }
 
     /**
-     * Inner, non-static class, so the header branch can write straight into the adapter's header
-     * fields; those fields therefore refer to the most recently created header holder.
+     * Inner, non-static class. A header holder keeps its own header widgets; attachHead copies
+     * them into the adapter's header fields when it is bound, so those fields refer to the most
+     * recently bound header holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -578,32 +605,49 @@
         TextView tvGensetAddress;
         @BindView(R.id.tv_wk)
         TextView tv_wk;
+        /**
+         * Header widgets, found by id only in a header holder and null in a row holder.
+         */
+        TextView headWorking;
+        TextView headWarn;
+        TextView headAlarm;
+        TextView headStop;
+        TextView headUnline;
+        TextView headAll;
+        LinearLayout btnAlarm;
+        LinearLayout btnWarn;
+        LinearLayout btnWorking;
+        LinearLayout btnStop;
+        LinearLayout btnUnline;
+        LinearLayout btnAll;
+        LinearLayout currentStatusLayout;
+        TextView currentStatus;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // 0 is NORMAL_TYPE, for which ButterKnife fills the annotated fields from the row
-            // layout. Any other type is the header, whose views are found by id and stored on the
-            // adapter rather than on this holder.
+            // layout. Any other type is the header, whose views are found by id and kept on this
+            // holder until attachHead hands them to the adapter at bind time.
             if (viewType == 0) {
                 this.view = itemView;
                 ButterKnife.bind(this, itemView);
             } else {
                 //头部将绑定按钮 和设置按钮
                 this.view = itemView;
-                itemGensetHeadWorking = (TextView) view.findViewById(R.id.item_genset_head_working);
-                itemGensetHeadWarn = (TextView) view.findViewById(R.id.item_genset_head_warn);
-                itemGensetHeadAlarm = (TextView) view.findViewById(R.id.item_genset_head_alarm);
-                itemGensetHeadStop = (TextView) view.findViewById(R.id.item_genset_head_stop);
-                itemGensetHeadUnline = (TextView) view.findViewById(R.id.item_genset_head_unline);
-                itemGensetHeadAll = (TextView) view.findViewById(R.id.item_genset_head_all);
-                llBtnGensetAlarm = (LinearLayout) view.findViewById(R.id.ll_btn_genset_alarm);
-                llBtnGensetWarn = (LinearLayout) view.findViewById(R.id.ll_btn_genset_warn);
-                llBtnGensetWorking = (LinearLayout) view.findViewById(R.id.ll_btn_genset_working);
-                llBtnGensetStop = (LinearLayout) view.findViewById(R.id.ll_btn_genset_stop);
-                llBtnGensetUnline = (LinearLayout) view.findViewById(R.id.ll_btn_genset_unline);
-                llBtnGensetAll = (LinearLayout) view.findViewById(R.id.ll_btn_genset_all);
-                llCurrentGensetStatus = (LinearLayout) view.findViewById(R.id.ll_current_genset_status);
-                itemCurrentGensetStatus = (TextView) view.findViewById(R.id.item_current_genset_status);
+                headWorking = (TextView) view.findViewById(R.id.item_genset_head_working);
+                headWarn = (TextView) view.findViewById(R.id.item_genset_head_warn);
+                headAlarm = (TextView) view.findViewById(R.id.item_genset_head_alarm);
+                headStop = (TextView) view.findViewById(R.id.item_genset_head_stop);
+                headUnline = (TextView) view.findViewById(R.id.item_genset_head_unline);
+                headAll = (TextView) view.findViewById(R.id.item_genset_head_all);
+                btnAlarm = (LinearLayout) view.findViewById(R.id.ll_btn_genset_alarm);
+                btnWarn = (LinearLayout) view.findViewById(R.id.ll_btn_genset_warn);
+                btnWorking = (LinearLayout) view.findViewById(R.id.ll_btn_genset_working);
+                btnStop = (LinearLayout) view.findViewById(R.id.ll_btn_genset_stop);
+                btnUnline = (LinearLayout) view.findViewById(R.id.ll_btn_genset_unline);
+                btnAll = (LinearLayout) view.findViewById(R.id.ll_btn_genset_all);
+                currentStatusLayout = (LinearLayout) view.findViewById(R.id.ll_current_genset_status);
+                currentStatus = (TextView) view.findViewById(R.id.item_current_genset_status);
             }
 
         }
